Converting the raw receiver parameters back to the settings model depends on argument order. Three of the four values are `Int` seconds, so a reordering on either side would swap intervals without any compile error, and only a comment warns about it. Make `toModel()` independent of that order, and lay out both conversions so that the field mapping is easy to check in each direction. The converted values and the signatures must stay as they are.

`toModel()` passes four positional arguments to the `CollectionReceiverParams` constructor: the interval, the fastest interval, the maximum wait and the smallest displacement. The first three are all `Int`, so the compiler cannot tell them apart. The KDoc above the function admits this and says that reordering would silently swap the values. A comment does not stop anyone, least of all someone who reorders the constructor in the model class and never opens this one.

`fromModel` already does this safely, because it names every argument. Its weakness is only layout: the companion object and the function open on one line and close together with `)}`, so the function is easy to miss and its arguments sit at the same indentation as the statements inside the other functions. Once both conversions have one named argument per line, each pair of names can be compared directly, and the two directions can be checked against each other.

I prefer named arguments in `toModel()` to keeping the warning or adding a check at run time. They follow the style that `fromModel` already uses, and they let the compiler bind each value to its parameter. Wrapping the seconds in separate types would be stronger, but it would change the property types of this class, which is too much for this problem. I also keep the conversions as expression bodies with inferred return types, so their signatures do not change.

Take an interval of 60, a fastest interval of 30, a maximum wait of 120 and a displacement of 10f. Today `toModel()` passes 60, 30, 120 and 10f in that order, which is right as long as the constructor declares its parameters in that order. If someone later put the fastest interval first in that constructor, the same call would still compile, but it would produce an interval of 30 and a fastest interval of 60. With named arguments the interval stays 60 and the fastest interval stays 30 whatever the declaration order is. With the present order, both forms build the same model.

One thing still has to be checked: named arguments need `CollectionReceiverParams` to be a Kotlin class whose constructor parameters carry these four names. `fromModel` reads properties with exactly these names, so they are probably declared in the constructor. If they are not, the build fails at this call, which is much better than a silent swap. The KDoc must change too, because its statement about positional arguments becomes false. I replace it with the reason for the names, so that nobody shortens the call again.

The versioned settings classes call `fromModel` and `toModel()` when they convert whole settings objects, and those calls need no change. A test should convert a model with `fromModel`, call `toModel()` on the result and compare all four properties. The three `Int` values must be distinct, such as 60, 30 and 120, because equal values would hide a swap. Checking the intermediate raw object as well would catch two mistakes that cancel each other out.

@@ -35,17 +35,23 @@
         return true
     }
 
-    companion object { fun fromModel(receiverParams: CollectionReceiverParams) = CollectionReceiverParamsRawV1(
-        locationRequestIntervalInSeconds = receiverParams.locationRequestIntervalInSeconds,
-        locationRequestFastestInSeconds = receiverParams.locationRequestFastestInSeconds,
-        locationRequestMaxWaitInSeconds = receiverParams.locationRequestMaxWaitInSeconds,
-        locationRequestSmallestDisplacementInMeters = receiverParams.locationRequestSmallestDisplacementInMeters
-    )}
+    companion object {
+        fun fromModel(receiverParams: CollectionReceiverParams) = CollectionReceiverParamsRawV1(
+            locationRequestIntervalInSeconds = receiverParams.locationRequestIntervalInSeconds,
+            locationRequestFastestInSeconds = receiverParams.locationRequestFastestInSeconds,
+            locationRequestMaxWaitInSeconds = receiverParams.locationRequestMaxWaitInSeconds,
+            locationRequestSmallestDisplacementInMeters = receiverParams.locationRequestSmallestDisplacementInMeters
+        )
+    }
 
     /**
-     * The arguments are positional. Reordering them or the constructor parameters would silently
-     * swap the three Int values.
+     * The arguments are named because the three Int values could otherwise be swapped without a
+     * compile error.
      */
-    fun toModel() = CollectionReceiverParams(locationRequestIntervalInSeconds, locationRequestFastestInSeconds,
-        locationRequestMaxWaitInSeconds, locationRequestSmallestDisplacementInMeters)
+    fun toModel() = CollectionReceiverParams(
+        locationRequestIntervalInSeconds = locationRequestIntervalInSeconds,
+        locationRequestFastestInSeconds = locationRequestFastestInSeconds,
+        locationRequestMaxWaitInSeconds = locationRequestMaxWaitInSeconds,
+        locationRequestSmallestDisplacementInMeters = locationRequestSmallestDisplacementInMeters
+    )
 }
